Offline track storage currently prepares a new cache directory on any writable volume, even one that is almost full. The user then gets a cache that has no room for tracks, and the shortage only shows up later, during a download.

Let whoever constructs the storage set a minimum amount of usable space for a new cache directory. If the volume has less, report a storage fault that states both amounts, and create nothing. A directory that already exists must still open however full the volume is. Reject a negative minimum. Without a configured minimum, everything behaves as today, including for existing Java callers.

When the target directory is absent, `ensureDownloaded` asks for the storage status first and then goes straight to `FileSystem.SYSTEM.createDirectories`. The only questions answered before creation are therefore whether the volume is writable and whether the directories can be made. Creating a few directories takes almost no space, so this succeeds on a volume with hardly anything left, and `fileStatus` becomes `FileStatusOutcome.Success`. Nothing in this step looks at how much room the tracks will have.

The right minimum depends on the product and probably on the device class, so I don't want to fix a number in this class. A constructor parameter, `minUsableBytes`, with a default of zero fits best, because zero can mean that no check takes place. The class is constructed from Java with exactly two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available next to the new three-argument one. A negative minimum has no sensible meaning, so an `init` block rejects it with `require` instead of letting it silently disable the check.

The position of the check matters most. It would be simpler to create the directory and then read its usable space, but a refused attempt would leave an empty directory behind. On the next call that directory would exist, the preparation for an absent target would be skipped, and the cache would open on the same full volume. Measuring before `createDirectories` avoids this: a refused attempt leaves the disk as it was, and a retry is measured again.

Measuring before creation has a complication of its own. `File.usableSpace` returns zero for a path that does not exist, so asking the target directly would refuse every new directory as soon as a minimum is set. The helper therefore walks up from `directory.absoluteFile` through `parentFile` and measures the nearest ancestor that exists. Starting from the absolute file matters for a relative path, whose parent chain would otherwise end early. If no ancestor exists at all, the usable space counts as zero and the attempt is refused, which is the safe answer when a minimum has been requested.

For reporting, I throw an `IOException` from inside the existing `try`. The `catch` there already turns an `IOException` into `FileStatusOutcome.IoFailure(e)`, and such failures already end up as a `StorageFault`. The alternative would be `StorageStatusFailure`, but that one carries a status state and describes a volume that is not writable, which is not the case here. A separate outcome type would force every consumer of the result to handle a new case. With the exception, the message can state the usable and the required bytes, so the cause remains distinguishable from a failed directory creation.

Take a minimum of 50000000 bytes and an absent directory `/data/tracks` whose nearest existing ancestor has 12000000 usable bytes. The present code has no way to express the minimum, creates the directory and yields `Success`. The new code throws with the message "Only 12000000 bytes usable for /data/tracks, 50000000 required" before anything is created, and `fileStatus` is an `IoFailure`. With 80000000 usable bytes the helper returns normally and creation proceeds as it does now. With exactly 50000000 it also proceeds, because the comparison is a strict less-than.

The check deliberately applies only to a directory that is about to be created. A cache that already holds tracks may itself be the reason the volume is nearly full, and refusing to open it would take away tracks the user has already downloaded. This also means the parameter is not a permanent reserve: it says nothing about space consumed after the cache has been opened. The documentation on the class states this limit, and the comment on `ensureDownloaded` explains what the fault now covers. The description at the top of the file also has to change, since it lists the preparation steps in order.

With the default of zero, the helper returns before touching the file system, so the two-argument construction neither pays for the ancestor walk nor risks a new failure. One point still has to be checked on real devices: if the nearest visible ancestor sits on a different mount from the eventual directory, the measured figure belongs to the wrong volume. The preceding writable check probably makes that rare, since it implies that the target volume is mounted.

Tests should pin down an absent directory with a minimum far above the available space: the outcome is a storage fault, and the directory still does not exist afterwards. Repeating the same call should give the same fault, which guards the decision to measure first. A directory that already exists should open with that same large minimum, and a nested path with several missing levels should succeed with a minimum of one byte. Finally, a negative minimum should throw `IllegalArgumentException`, and construction with two arguments should still create and open a new directory.

@@ -1,10 +1,11 @@
 /*
  * Prepares an on-disk cache location for offline tracks and reports through DownloadTrackOutcome
  * whether a resolved asset is reused, the cache was opened, or the directory could not be
- * prepared. When the target file is absent, the storage status is checked first and the
- * directories are created next, with failures mapped to FileMissing or StorageFault. The cache is
- * opened on the downloader's dispatcher and only then is the location remembered. isCorrupted
- * inspects that remembered location and close forgets it.
+ * prepared. When the target file is absent, the storage status is checked first, the usable space
+ * is compared with the configured minimum next, and the directories are created last, with failures
+ * mapped to FileMissing or StorageFault. The cache is opened on the downloader's dispatcher and
+ * only then is the location remembered. isCorrupted inspects that remembered location and close
+ * forgets it.
  */
 package unnamed
 
@@ -16,10 +17,20 @@
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 
-class OfflineTrackStorage(
+/**
+ * @param minUsableBytes the space, in bytes, that must be usable on the target volume before a new
+ * cache directory is created there. A directory that already exists is opened however little space
+ * is left, so that tracks stored earlier stay available. Zero, the default, turns the check off.
+ */
+class OfflineTrackStorage @JvmOverloads constructor(
     private val fileSystem: DownloadFileStore,
     private val downloader: CacheOwner,
+    private val minUsableBytes: Long = 0L,
 ) : TrackStorage {
+    init {
+        require(minUsableBytes >= 0L) { "minUsableBytes must not be negative: $minUsableBytes" }
+    }
+
     /**
      * Volatile so that a location written by ensureDownloaded is visible to readers of location
      * and isCorrupted on other threads.
@@ -30,6 +41,12 @@
     override val location: StorageLocation?
         get() = cachedLocation
 
+    /**
+     * Opens the cache at [location] unless [resolvedAsset] can be reused. StorageFault is returned
+     * when the directories cannot be created, and also when a new directory would start with fewer
+     * than minUsableBytes usable. In the latter case nothing is created, so a later call measures
+     * the space again.
+     */
     override suspend fun ensureDownloaded(
         location: StorageLocation,
         resolvedAsset: ResolvedStorageAsset?,
@@ -45,6 +62,9 @@
                 FileStatusOutcome.StorageStatusFailure(file.absolutePath, status.state)
             } else {
                 try {
+                    // Measured before creation: a directory left behind by a refused attempt would
+                    // exist on the next call and skip this check.
+                    requireUsableSpace(file)
                     FileSystem.SYSTEM.createDirectories(file.toOkioPath())
                     FileStatusOutcome.Success
                 } catch (e: IOException) {
@@ -79,6 +99,23 @@
     override fun close() {
         cachedLocation = null
     }
+
+    /**
+     * Throws an IOException if the volume that will hold [directory] has fewer than minUsableBytes
+     * usable. File reports zero usable space for a missing path, so the nearest existing ancestor
+     * is measured in place of [directory], which has not been created yet.
+     */
+    private fun requireUsableSpace(directory: File) {
+        if (minUsableBytes == 0L) return
+        val existingAncestor = generateSequence(directory.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        val usableBytes = existingAncestor?.usableSpace ?: 0L
+        if (usableBytes < minUsableBytes) {
+            throw IOException(
+                "Only $usableBytes bytes usable for ${directory.absolutePath}, $minUsableBytes required"
+            )
+        }
+    }
 }
 
 /**
